A MoviePage only ever describes the single page the server returned. Anyone who wants to show a long category as one continuous list has to glue the movies together, work out which page to ask for next and keep the counts and page URLs in step. Let a page grow into a listing of consecutive pages at either end and say which page comes next or before. Refuse a page that does not adjoin it or belongs to another category. Setting the current page directly should make it a single page again. JSON, stored and parcelled forms must stay as they are.

MoviePage mirrors one server response: a list of movies in data, the number of that page, the last page number, two counts and the URLs of the neighbouring pages. Nothing in it relates one page to another. A category that spans several pages therefore arrives as several unrelated objects, and any joining is left to whoever holds them.

The need comes from how pages are fetched. CategoryApi.getMoviesByCategory takes a category id and a page, both as strings, and yields one MoviePage per response. A screen that scrolls through a category has to turn the page it holds into the next number to request and then merge the answer. The numbers and URLs required for that all live in this class, so the rules for combining them belong here too.

Appending to the list returned by getData looks like enough, but it leaves the object contradicting itself. The movies would cover two pages while currentPage, nextPageUrl and count still described the first. The next request would then ask for the same page again. I want movies and paging fields to move together in one operation, with a boolean answer telling the caller whether the page was accepted.

I considered a separate listing class that wraps many MoviePage objects. It would need the same category, totals, URLs and movie list, and code that already takes a MoviePage would need converting. Letting the page itself grow keeps getData useful as it stands, and because the joined movies go into the existing list, anyone holding that list sees them arrive. A page that nobody extends keeps its meaning.

For a grown listing, currentPage naturally becomes the last page held, since extending at the end is the usual direction. That leaves the other end without a number, so I add firstPage. It is local bookkeeping, not something the server sends, so it has to stay out of Gson and out of the Realm schema. Marking it transient keeps Gson away by default, and Ignore tells Realm explicitly not to persist it. No migration is needed, and the JSON form does not change.

While firstPage is unset, getFirstPage answers with the current page, which is right for every freshly decoded response. It also means setCurrentPage must clear firstPage. If someone reuses a listing that covers pages 2 to 4 and sets the current page to 1, a leftover start of 2 would be nonsense. Because of that reset, append and adopt read the start before moving the current page and write it afterwards.

The next page number depends on nextPageUrl and not on comparing currentPage with lastPage. The server already uses a null URL to say there is nothing further, and the previous direction has prevPageUrl for the same purpose. Reading both ends the same way keeps the two methods symmetrical. Page numbers start at 1, so 0 is free to mean that there is no page, and NO_PAGE gives it a name.

Take a category of 45 movies in three pages, where the first response has currentPage 1, count 20, twenty movies and a next URL. Today, when the second response arrives with another twenty, there are two objects, and the first still says page 1 and count 20. With append, the first object holds forty movies, its current page is 2, its count is 40, its first page is 1 and the next page to request is 3. Adding the third page, with count 5 and a null next URL, brings it to 45 movies, and getNextPage then returns 0.

If page 2 is delivered a second time after being joined, its first page is 2 while the listing expects 3, so append returns false and nothing changes. The same check rejects page 3 arriving before page 2, which would otherwise leave a gap. Since the check uses getFirstPage of the incoming object, a listing that already covers several pages can be joined as well, provided it starts where this one ends.

Prepending is the mirror image. A listing opened at page 3 with a previous URL reports 2 as its previous page. Joining page 2 puts its movies at index 0, takes over its previous URL and moves the first page to 2, while currentPage and nextPageUrl stay put because the end has not moved. In both directions total and lastPage come from the joined page, as it is normally the fresher answer. The count is added up; I infer from the separate total that count is probably the number of movies on one page.

An object with no movie list needs its own rule. The parcel carries scalar fields but not the movies, so a restored listing can claim to be at page 3 while holding nothing. Joining page 4 as if pages 1 to 3 were present would be false. When data is null, the listing instead adopts whichever page it is given, including its number, URLs and counts. In that state getNextPage returns the current page, or 1 for a brand new object, so a restored listing resumes where it was and can grow both ways from there.

The category check has to be tolerant. A response may omit the category id, and a caller may set it on an empty listing beforehand. Only two known, different ids count as a mismatch, and adoption keeps the id already set when the incoming page has none. A page whose own list is null is treated as contributing no movies, and adoption always creates a fresh list, so growing the listing never alters the list of the page it came from.

One limit is worth stating. Because firstPage is not stored, a grown listing read back from Realm is taken to start at its current page. If it began at page 1, its previous URL is null, so nothing is offered before it. If it began later, it would offer a page it already holds, which is why the field comment says so. Changing the schema for that seems out of proportion, and whether grown listings are ever saved still has to be checked. On a managed object the joins need a write transaction, just as any other change to its fields does.

Tests should cover the three-page sequence above and check movies, count, first page, current page and next page after each step. They should also repeat a page, skip one and offer one from another category, expecting false and an unchanged listing each time. Further cases are prepending from the middle with the order of movies checked, adopting into an object with null data without touching the source list, and calling setCurrentPage on a grown listing to see it become a single page again.

@@ -1,8 +1,9 @@
 /*
- * Models one page of a paginated movie listing as Gson decodes it. It holds the category the page
- * belongs to, counts, current and last page numbers, previous and next page URLs, and the page's
- * movies in data. Its parcel carries the seven scalar fields in a fixed order, which the Parcel
- * constructor reads back.
+ * Models one page of a paginated movie listing as Gson decodes it, or a run of consecutive pages
+ * once append or prepend has joined neighbouring pages to it. It holds the category the listing
+ * belongs to, counts, current and last page numbers, previous and next page URLs, and the movies
+ * in data. Its parcel carries the seven scalar fields of the JSON in a fixed order, which the
+ * Parcel constructor reads back; the movies and the start of a joined run are not parcelled.
  */
 package com.caltelix.himalayatv.data.model;
 
@@ -14,10 +15,16 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 public class MoviePage extends RealmObject implements Parcelable {
 
     /**
+     * Returned in place of a page number when there is no such page; real pages start at 1.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
      * categoryId is kept as a String here, unlike the int category_id in Movie and MovieCategory.
      */
     @SerializedName("category_id")
@@ -49,12 +56,19 @@
     private int lastPage;
 
     /**
-     * data holds this page's movies from the JSON "data" array; it is null until Gson or setData
-     * fills it.
+     * data holds this page's movies from the JSON "data" array, followed or preceded by those of
+     * any joined pages; it is null until Gson, setData or a first joined page fills it.
      */
     @SerializedName("data")
     @Expose
     private RealmList<Movie> data;
+
+    /**
+     * First page of a joined run, or NO_PAGE while only the current page is held. It is neither
+     * decoded nor stored, so a run read back from Realm is taken to start at its current page.
+     */
+    @Ignore
+    private transient int firstPage;
 
     public MoviePage() {
         setData(null);
@@ -102,6 +116,8 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // A page number set directly describes a single page, not a joined run.
+        this.firstPage = NO_PAGE;
     }
 
     public void setData(RealmList<Movie> data) {
@@ -156,8 +172,129 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Number of the first page held; the same as getCurrentPage until pages have been joined.
+     */
+    public int getFirstPage() {
+        return firstPage == NO_PAGE ? getCurrentPage() : firstPage;
+    }
+
+    /**
+     * Number of the page to request to extend the listing at its end, or NO_PAGE after the last
+     * one. While no movies are held this is the current page itself, or 1 for a new listing.
+     */
+    public int getNextPage() {
+        if (getData() == null) {
+            return Math.max(getCurrentPage(), 1);
+        }
+        return getNextPageUrl() == null ? NO_PAGE : getCurrentPage() + 1;
+    }
+
+    /**
+     * Number of the page to request to extend the listing at its start, or NO_PAGE if none.
+     */
+    public int getPreviousPage() {
+        if (getData() == null || getPrevPageUrl() == null) {
+            return NO_PAGE;
+        }
+        return Math.max(getFirstPage() - 1, NO_PAGE);
+    }
+
+    public boolean hasNextPage() {
+        return getNextPage() != NO_PAGE;
+    }
+
+    public boolean hasPreviousPage() {
+        return getPreviousPage() != NO_PAGE;
+    }
+
     public RealmList<Movie> getData() {
         return data;
+    }
+
+    /**
+     * Joins the page that follows this listing to its end. Returns false, changing nothing, if
+     * the page does not adjoin or is of another category. A listing without movies takes over
+     * any page. On a managed object this needs a write transaction.
+     */
+    public boolean append(MoviePage page) {
+        if (isOtherCategory(page)) {
+            return false;
+        }
+        if (getData() == null) {
+            adopt(page);
+            return true;
+        }
+        if (!hasNextPage() || page.getFirstPage() != getNextPage()) {
+            return false;
+        }
+        int start = getFirstPage();
+        if (page.getData() != null) {
+            getData().addAll(page.getData());
+        }
+        setNextPageUrl(page.getNextPageUrl());
+        setCurrentPage(page.getCurrentPage());
+        firstPage = start;
+        joinCounts(page);
+        return true;
+    }
+
+    /**
+     * Joins the page that precedes this listing to its start, under the same rules as append.
+     */
+    public boolean prepend(MoviePage page) {
+        if (isOtherCategory(page)) {
+            return false;
+        }
+        if (getData() == null) {
+            adopt(page);
+            return true;
+        }
+        if (!hasPreviousPage() || page.getCurrentPage() != getPreviousPage()) {
+            return false;
+        }
+        if (page.getData() != null) {
+            getData().addAll(0, page.getData());
+        }
+        setPrevPageUrl(page.getPrevPageUrl());
+        firstPage = page.getFirstPage();
+        joinCounts(page);
+        return true;
+    }
+
+    /**
+     * Only two known ids can differ; a page without a category id is accepted.
+     */
+    private boolean isOtherCategory(MoviePage page) {
+        return getCategoryId() != null && page.getCategoryId() != null
+                && !getCategoryId().equals(page.getCategoryId());
+    }
+
+    /**
+     * Takes over the page's fields and copies its movies into a list of this listing's own.
+     */
+    private void adopt(MoviePage page) {
+        int start = page.getFirstPage();
+        setData(new RealmList<Movie>());
+        if (page.getData() != null) {
+            getData().addAll(page.getData());
+        }
+        if (page.getCategoryId() != null) {
+            setCategoryId(page.getCategoryId());
+        }
+        setPrevPageUrl(page.getPrevPageUrl());
+        setNextPageUrl(page.getNextPageUrl());
+        setCount(page.getCount());
+        setTotal(page.getTotal());
+        setLastPage(page.getLastPage());
+        setCurrentPage(page.getCurrentPage());
+        firstPage = start;
+    }
+
+    private void joinCounts(MoviePage page) {
+        setCount(getCount() + page.getCount());
+        setTotal(page.getTotal());
+        setLastPage(page.getLastPage());
     }
 
     public String getCategoryId() {
